The pay-way sheet does not cope well with incomplete data. If a caller passes a null or empty list, the sheet still opens with nothing but a title and a close button, or it may fail when the list is read. A null entry in the list would break the row binding. When no pay type has been chosen yet (null or empty), rows whose own pay type is also missing show as checked, which suggests a selection the user never made. The sheet should skip such entries, check nothing when no pay type is set, and not open at all when there is nothing to choose.

Right now the constructor stores the list it is given as it is, and onCreate hands that list straight to a CommonAdapter. In convert, each row gets its name from bean.getName() and its check state from TextUtils.equals(bean.getPayType(), payType). That covers the normal case, where the list holds real beans and payType names one of them. It leaves three gaps, all caused by bad or missing input.

The first gap is a null list. The adapter would receive null, and depending on how CommonAdapter counts its items, that probably fails when the RecyclerView asks for the item count. At best the user sees an empty sheet. An empty list gives the same empty sheet for certain: the title, the close button, and no rows. The user opened the sheet to pick a way to pay and gets nothing to pick, only a control to dismiss it.

The second gap is a null entry inside the list. convert receives that null as bean and calls bean.getName() at once, so a single null element throws a NullPointerException during binding, on the main thread, while the sheet is drawing.

The third gap is the check mark. The field comment says it plainly: a null payType checks every way whose pay type is also null. TextUtils.equals treats two nulls as equal and two empty strings as equal too. So on a screen where the user has not picked anything yet and choosePayType is still unset, any way that came from the server without a pay type shows as already chosen. That is wrong. A missing current pay type means nothing is selected, so no row should carry a check.

To fix the list, the constructor should build its own ArrayList of ValuesBean. It treats null as empty and copies only the non-null entries. Every later use then sees a clean, non-null list, and neither convert nor the adapter needs its own check. I could instead test for null inside convert and hide the row, but the adapter would still count a slot for it, and the RecyclerView would show an empty item. Filtering once at the source is simpler and has no such side effect. Copying the list does mean that changes the caller makes to its list after construction no longer reach the dialog. Every construction site builds or fetches the list and then shows the dialog straight away, so that probably costs nothing, but it is worth confirming in the adapter that builds its list as sorts. I write the generic type out in full, not with the diamond, to match the older style of the anonymous classes here.

For the empty case, I override show() so it returns without doing anything when the filtered list is empty. The other option is to show some empty-state text inside the sheet. That would need new layout work and a new user-facing string, and it would still be a sheet with nothing to act on. The existing pattern at the call sites is construct, optionally set the title, then call show(). Making show() a no-op keeps all of them compiling and working. Their listener is simply never called, which is also true today when the user closes the sheet without choosing. Callers will notice that an empty or null list no longer opens a sheet, and the task says so.

For the check state, I put the rule in a small private method of the dialog. A row counts as the current pay way only when payType is not empty and equals the row's pay type. I use TextUtils.isEmpty because that file already relies on TextUtils, and it treats null and the empty string the same way, which fits the meaning "no pay type chosen". I name the method isCurrentPayWay and not something generic like isChecked. convert runs inside an anonymous CommonAdapter subclass, and a method with the same name inherited from the adapter would take precedence over the outer class's method. A specific name avoids that risk. The comment on the payType field now describes the behaviour as it is, and that old sentence about null checking the null rows is replaced.

Four examples. Take payType null with two ways, one with pay type "1" and one whose pay type is null. Today the second row is checked. With the new rule, isEmpty(null) is true, so no row is checked. Take payType "1" with the same list. Today the first row is checked and the second is not, and that stays the same, because "1" is not empty and equals only the first row's value. Take a list of null: today it goes to the adapter as null. Now the dialog holds an empty ArrayList, and show() returns without opening anything. A list holding one null and one real way now shows a single row, where today the first bind would crash.

Some things stay as they are. setTvTitle, the window gravity and size, the close button, and the order of dismiss followed by the listener in the row tap are untouched. The title still applies whether it is set before or after onCreate. A test should pin down four things. A null list and an empty list both leave the dialog not showing after show(). Null entries are dropped, so the adapter's item count equals the number of real beans. With payType null or empty, no row is selected, even for ways whose own pay type is null or empty. With a set payType, exactly the matching rows are selected.

@@ -24,6 +24,7 @@
 import com.obridor.baselib.common.adapter.CommonAdapter;
 import com.obridor.baselib.common.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     List<ValuesBean> payWays;
     /**
      * Compared with each way's getPayType() to pick the checked row; only equal values are
-     * checked, so a null here checks only ways whose pay type is also null.
+     * checked. A null or empty value means no pay type is chosen yet, and then no row is
+     * checked, not even ways whose own pay type is missing.
      */
     String payType;
     OnChoosePayListener listener;
@@ -45,7 +47,14 @@
     public ChoosePayWayDialog(Context context, List<ValuesBean> payWays, String payType, OnChoosePayListener listener) {
         super(context, R.style.DialogStyle1);
         this.mContext = context;
-        this.payWays = payWays;
+        // A null list is treated as empty, and null entries are dropped so that convert never
+        // reads a name or pay type from a missing bean.
+        this.payWays = new ArrayList<ValuesBean>();
+        if (payWays != null) {
+            for (ValuesBean way : payWays) {
+                if (way != null) this.payWays.add(way);
+            }
+        }
         this.payType = payType;
         this.listener = listener;
     }
@@ -54,6 +63,24 @@
     public void setTvTitle(String title) {
         this.title = title;
         if (tvTitle != null) tvTitle.setText(title);
+    }
+
+    /**
+     * Does nothing when there is no pay way to choose from, so the user is never left with a
+     * sheet that holds only a title and a close button.
+     */
+    @Override
+    public void show() {
+        if (payWays.isEmpty()) return;
+        super.show();
+    }
+
+    /**
+     * A way is the current one only when a pay type is set and equals the way's own pay type;
+     * a missing current pay type matches no way at all.
+     */
+    private boolean isCurrentPayWay(ValuesBean bean) {
+        return !TextUtils.isEmpty(payType) && TextUtils.equals(bean.getPayType(), payType);
     }
 
     @Override
@@ -79,7 +106,7 @@
             @Override
             public void convert(ViewHolder holder, final ValuesBean bean) {
                 holder.setText(R.id.tv_name, bean.getName());
-                holder.getView(R.id.img_check).setSelected(TextUtils.equals(bean.getPayType(), payType));
+                holder.getView(R.id.img_check).setSelected(isCurrentPayWay(bean));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
